When an order list request fails, the screen only gets a failed state with an empty list, and nothing says which page or type was asked for. After a failed first page, loading more asks for page 2 and skips page 1. Screens need a way to repeat exactly the list request that failed, and to learn when there is nothing to repeat. Existing calls should behave as they do now.

Both failure handlers in getOrderListData do the same two things: they set pageIndex to page - 1 when page is above 1, and they post RL.FAILED with an empty list. The page and type of the failed request are then gone. An observer sees FAILED and cannot tell a failed first page from a failed later one, so it does not know which call would repeat the request. The rollback makes loadMore a correct retry for later pages only.

Two inputs show the gap. If page 3 of type 0 fails, pageIndex goes to 2, and loadMore increments it to 3 and asks for the right page. If page 1 of type 3 fails with pageIndex at 1, the condition page > 1 is false, the index stays at 1, and loadMore asks for page 2. The first page is never loaded. With the new method, the first case sets pageIndex to 3 and requests page 3 of type 0, and the second sets it to 1 and requests page 1 of type 3.

I could instead roll pageIndex back to 0 after a failed first page, so that loadMore would serve as the retry everywhere. But pageIndex is public, and a value of 0 would be new to anyone reading it; the caller would also still have to supply the type. Putting the page into the posted value would change the LiveData type that observers rely on. Remembering the failed page and type privately, and offering one method that replays them, leaves both alone. OrderFragment also calls getOrderListData directly with its own page, so the record belongs in that function and not in loadMore.

The record has to be set before FAILED is posted, because an observer might retry as soon as it is notified. It is cleared when any list request starts, so a second tap on a retry button normally finds nothing and does not send a duplicate. The method returns false in that case, which lets a screen skip its loading indicator. It also restores pageIndex to the failed page before the request goes out, so that a successful retry leaves the index on the loaded page and another failure rolls it back as before. One limit remains: if two list requests overlap and the older one fails late, its page and type become the record, just as its rollback already moves pageIndex today.

Tests should pin down that a failed page 1 is requested again as page 1 with the same type, and that a failed page 3 is requested again as page 3, with pageIndex at 3 after success and 2 after a second failure. They should also check that the method returns false and sends nothing before any failure, and that both handlers, onFailed and onError, make a retry possible.

@@ -30,7 +30,14 @@
      */
     var pageIndex = 1
 
+    /**
+     * The page and type of the list request that failed last, kept for retryList. It is cleared
+     * whenever a new list request starts.
+     */
+    private var failedListRequest: Pair<Int, Int>? = null
+
     fun getOrderListData(page: Int, type: Int) = viewModelScope.launch {
+        failedListRequest = null
         val statusList = arrayListOf<Int>()
         // Type 0 sends an empty status list, which applies no status filter. Any other type is
         // sent alone, for example type 3 gives [3].
@@ -67,9 +74,12 @@
             // A failure posts an empty list with FAILED; a failed load-more steps the index back so
             // that a retry asks for the same page.
             if (page > 1) pageIndex = page - 1
+            // Recorded before the post, so that an observer can retry as soon as it is notified.
+            failedListRequest = page to type
             post(orderLiveData, RL.FAILED to emptyList())
         }.onError {
             if (page > 1) pageIndex = page - 1
+            failedListRequest = page to type
             post(orderLiveData, RL.FAILED to emptyList())
         }
     }
@@ -83,6 +93,20 @@
         // The index is advanced before the request, so a failed request steps it back.
         pageIndex++
         getOrderListData(pageIndex, type)
+    }
+
+    /**
+     * Repeats the list request that failed last, with the same page and type. Unlike loadMore, it
+     * asks for page 1 again when page 1 failed.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent or posted then.
+     */
+    fun retryList(): Boolean {
+        val (page, type) = failedListRequest ?: return false
+        // The failure may have stepped the index back, so it is set to the repeated page again.
+        pageIndex = page
+        getOrderListData(page, type)
+        return true
     }
 
 
